The quantity buttons in the shopping cart look one way and act another. A grey minus button on an item that has run out of stock still lowers the quantity when tapped, because the code that is meant to disable the buttons has no effect once a click listener is attached. Each button also works from the quantity it saw when the row was last drawn, not the current one. The buttons should accept a tap exactly when they are drawn as active. Each tap should work from the item's current quantity and stock. Without this, the cart shows one state and does another.

The cart adapter draws each row from two locals, count and stock. It sets the minus and plus images from them and marks the quantity field red when the amount cannot be ordered. It then attaches two anonymous listeners that capture those same locals. The "disabled" look is set with setImageResource plus setClickable(false). That second call does nothing useful, because setOnClickListener, which runs a few lines later on the same view, makes the view clickable again. The existing comments say as much: the check inside each onClick is the only thing that stops the quantity from going out of range.

This shows up as a real mismatch for an item with no stock. Say the quantity is 3 and the stock is 0. The rendering code takes the count > 1 branch and sets the minus image to the active one. Then the zero-stock override replaces it with store_num_sub_no and paints the field red. So the user sees a grey minus. The minus listener only checks count > 1, though, so a tap lowers the quantity to 2. The grey button still works. The item can never be ordered anyway, because buildItemsJson gives up on any zero-stock entry. The toast tells the user to remove it, so lowering its quantity serves no purpose. The button should really be inactive, as drawn.

The second weakness is the captured state. The listeners compute count - 1 or count + 1 from the value that was current when getView ran. They call updateTotal and notifyDataSetChanged, and then patch the holder's views by hand. The next tap is only correct once the adapter has rebound the row, which happens on a later layout pass. If a second tap arrives before that, it starts from the old count again. For quantity 2 and stock 5, two quick taps on plus set 3 and then 3 again, instead of 3 and then 4. The listeners also index items by the position captured at bind time. After deleteItem removes an entry, rows keep their old listeners until they are rebound, so a tap in that window probably reaches the wrong item or runs past the end of the list.

The hand-patching inside the listeners is a third copy of the drawing rules, and it does not agree with the one in getView. Take quantity 5 and stock 3. A minus tap takes the final else branch, because 4 < 3 is false and stock is not 0. That branch sets the normal background, even though 4 still exceeds 3 and getView would draw it red. The rebind covers this up a moment later. Still, it is dead weight that anyone changing the rules has to keep in sync by hand.

My plan keeps the drawing code in getView as the single source of how a row looks, and makes the listeners thin. Every place in that block that chooses an image for a button also sets the button's enabled state to match. When count <= 1, minus is disabled and plus is enabled exactly when count < stock, the same condition that picks its image. When count > 1, minus is enabled, and plus follows count >= stock just as its image does. The zero-stock override disables both buttons, alongside the grey images it already sets. I use setEnabled rather than setClickable because setOnClickListener does not reset the enabled flag, and a disabled view never delivers a click. Rows are recycled, so every path has to set both buttons' enabled state on every bind. The branches as laid out do this.

The listeners keep their structure but lose their bodies. Each one forwards to a single adapter method with a delta of -1 or +1, and passes the row's model object instead of a position. That object is taken once in getView, from items.get(position), just before count is read. The method reads the item's quantity and stock when the tap happens. It refuses a decrement that would go below 1 or that targets an item with no stock, and refuses an increment that would exceed the stock. Otherwise it sets the new quantity, calls updateTotal, and calls notifyDataSetChanged, so the row is redrawn by the same rules as every other bind. The manual setText, setImageResource and setBackgroundResource calls in the listeners go away, because the rebind repeats all of them.

I considered a separate binding helper that recomputes the whole row, which the listeners could call directly on the holder. That would move the entire drawing block into a new method, which is a much larger move. It also raises the question of what happens when a listener holds a holder whose view has since been recycled for a different item. Going through notifyDataSetChanged, which the current listeners already call, avoids that question. The adapter rebinds the visible rows from the list, and the listeners never touch views.

The guard in the new method repeats the enabled logic rather than trusting it. The enabled flags decide what a tap can reach. The guard decides what the model will accept, and reads the live values. For increments the rule is unchanged: a tap from quantity n is allowed when n < stock, as count < stock was before. For decrements the rule is count > 1 as before, plus one new condition: stock must be non-zero. That is the only behaviour a user could notice. Minus on an out-of-stock item now does nothing, which matches the grey image it has always shown.

The drawing itself does not change. Before the zero-stock override, the images and backgrounds come out as they do now for every combination of count and stock, and the override still forces both images grey and the field red. I also take count from the item's quantity rather than parsing numText. The row sets numText from getQuantity a few lines earlier, so the value is the same and one parse step goes away. The count and stock locals now only drive drawing, so the comment above them needs to say that, not warn about captured values.

Edge cases. A quantity of 0 from the server leaves minus disabled because count <= 1. Plus is enabled when stock is positive, and a tap moves it to 1, the same as before. A quantity above stock with positive stock leaves minus enabled and plus disabled, so the user can step down until the quantity equals the stock. At that point the red background clears on rebind. A stock of 0 leaves both buttons inert, whatever the quantity, and the swipe menu is the way out. A stock that is not an integer string already throws in getView's parse. The new method uses the same parse on the same field, so I am not changing how malformed stock fails.

Within the adapter, the three branches of the button-state block change, and so does the zero-stock override. The two listener bodies become one-line calls, and the quantity-change method is added next to loadImage. The line that parsed count from numText is replaced, in the same place, by lines that read the model object and take count from it. I also extend the class comment so the enabled-equals-drawn rule is written down where the next person will look. Nothing outside the adapter changes. submitCart, deleteItem and updateTotal keep their behaviour, and quantity edits still live only in cartItems until the next resume reloads the cart.

A test for this would bind a row for quantity 3 and stock 0. It should assert that both buttons report isEnabled() false and that performing a click on minus leaves the quantity at 3. A second case binds quantity 2 and stock 5 and clicks plus twice without a layout pass in between. It should assert a quantity of 4 and a total computed from 4. A third case, quantity 5 and stock 3, should show minus enabled and plus disabled. After one minus click the quantity should be 4, with the field still red after the rebind.

It is also worth checking that the enabled flags survive recycling. Bind a zero-stock row, then rebind the same convertView for an item with plenty of stock, and confirm that both buttons come back enabled where the rules say so. The disabled state should not leak from one item to the next.

@@ -481,7 +481,9 @@
 
 	/**
 	 * Works on the same list as cartItems, so quantity edits here feed updateTotal and
-	 * buildItemsJson directly.
+	 * buildItemsJson directly. A quantity button is enabled exactly when it is drawn as active,
+	 * and every tap starts from the item's current quantity and stock, so what the row shows and
+	 * what a tap does always agree.
 	 */
 	class CartItemAdapter extends BaseAdapter {
 		private Context context;
@@ -553,11 +555,11 @@
 					.setText(((PandroaCommodityModel) items.get(position)).getQuantity()
 							+ "");
 			holder.numText.setTag(position);
-			// count and stock are captured by the click listeners below. Each click therefore
-			// relies on notifyDataSetChanged rebinding the row with fresh values; without it, a
-			// second click would reuse the old count.
-			final int count = Integer.parseInt(holder.numText.getText()
-					.toString());
+			// count and stock only decide how the row is drawn. The click listeners below read the
+			// item's current quantity and stock when tapped, so a tap that lands before the row is
+			// rebound still starts from the right value.
+			final PandroaCommodityModel item = (PandroaCommodityModel) items.get(position);
+			int count = item.getQuantity();
 			final int stock = Integer
 					.parseInt(((PandroaCommodityModel) items.get(position))
 							.getStock().toString());
@@ -588,9 +590,10 @@
 			 */
 			if (count <= 1) {
 				holder.subButton.setImageResource(R.drawable.store_num_sub_no);
-				holder.subButton.setClickable(false);
+				holder.subButton.setEnabled(false);
 				holder.addButton.setImageResource(count < stock ? R.drawable.store_num_add
 						: R.drawable.store_num_add_no);
+				holder.addButton.setEnabled(count < stock);
 				if (count <= 0) {
 					holder.numText
 							.setBackgroundResource(R.drawable.store_num_background_red);
@@ -600,9 +603,9 @@
 				}
 			} else {
 				holder.subButton.setImageResource(R.drawable.store_num_sub);
-				holder.subButton.setClickable(true);
+				holder.subButton.setEnabled(true);
 				if (count >= stock) {
-					holder.addButton.setClickable(false);
+					holder.addButton.setEnabled(false);
 					holder.addButton
 							.setImageResource(R.drawable.store_num_add_no);
 					if (count > stock) {
@@ -614,17 +617,19 @@
 					}
 				} else {
 					holder.addButton.setImageResource(R.drawable.store_num_add);
-					holder.addButton.setClickable(true);
+					holder.addButton.setEnabled(true);
 					holder.numText
 							.setBackgroundResource(R.drawable.store_num_background);
 				}
 			}
 
-			// Zero stock overrides the images above and marks the count red, whatever the
-			// quantity.
+			// Zero stock overrides the images above, disables both buttons and marks the count
+			// red, whatever the quantity. Such an item can only be removed.
 			if (stock == 0) {
 				holder.addButton.setImageResource(R.drawable.store_num_add_no);
 				holder.subButton.setImageResource(R.drawable.store_num_sub_no);
+				holder.addButton.setEnabled(false);
+				holder.subButton.setEnabled(false);
 				holder.numText
 						.setBackgroundResource(R.drawable.store_num_background_red);
 			}
@@ -635,55 +640,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// setOnClickListener makes the view clickable again after the
-					// setClickable(false) calls above, so this check is what keeps the quantity
-					// from going below 1.
-					if (count > 1) {
-						/**
-						 * 修改ADAPTER中的数值
-						 */
-						((PandroaCommodityModel) items.get(position))
-								.setQuantity(count - 1);
-						/**
-						 * 修改按钮的数字
-						 */
-						updateTotal();
-						notifyDataSetChanged();
-						holder.numText.setText(count - 1 + "");
-
-						/**
-						 * 修改减号的背景
-						 */
-						if (count - 1 <= 1) {
-							holder.subButton
-									.setImageResource(R.drawable.store_num_sub_no);
-							holder.subButton.setClickable(false);
-						}
-
-						/**
-						 * 修改加号的背景
-						 */
-						if (count - 1 < stock) {
-							holder.addButton
-									.setImageResource(R.drawable.store_num_add);
-							holder.addButton.setClickable(true);
-							holder.numText
-									.setBackgroundResource(R.drawable.store_num_background);
-						} else if (stock == 0) {
-							holder.addButton
-									.setImageResource(R.drawable.store_num_add_no);
-							holder.addButton.setClickable(false);
-							holder.numText
-									.setBackgroundResource(R.drawable.store_num_background_red);
-						} else {
-							holder.addButton
-									.setImageResource(R.drawable.store_num_add_no);
-							holder.addButton.setClickable(false);
-							holder.numText
-									.setBackgroundResource(R.drawable.store_num_background);
-						}
-
-					}
+					changeQuantity(item, -1);
 				}
 			});
 			/**
@@ -693,38 +650,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// As with the minus button, this check, not the clickable flag, is what keeps
-					// the quantity from exceeding stock.
-					if (count < stock) {
-						/**
-						 * 修改ADAPTER中的数值
-						 */
-						((PandroaCommodityModel) items.get(position))
-								.setQuantity(count + 1);
-						/**
-						 * 修改按钮的数字
-						 */
-						updateTotal();
-						notifyDataSetChanged();
-						holder.numText.setText(count + 1 + "");
-
-						/**
-						 * 修改减号的背景
-						 */
-						if (count + 1 > 1) {
-							holder.subButton
-									.setImageResource(R.drawable.store_num_sub);
-							holder.subButton.setClickable(true);
-						}
-						/**
-						 * 修改加号的背景
-						 */
-						if (count + 1 >= stock) {
-							holder.addButton
-									.setImageResource(R.drawable.store_num_add_no);
-							holder.addButton.setClickable(false);
-						}
-					}
+					changeQuantity(item, 1);
 				}
 			});
 			/**
@@ -737,6 +663,28 @@
 		}
 
 		/**
+		 * Changes one item's quantity by delta, starting from its quantity and stock at the time
+		 * of the tap. A decrease stops at 1 and is refused for an item with no stock; an increase
+		 * stops at the stock. The row is then redrawn by getView through notifyDataSetChanged.
+		 */
+		private void changeQuantity(PandroaCommodityModel item, int delta) {
+			int stock = Integer.parseInt(item.getStock().toString());
+			int target = item.getQuantity() + delta;
+			if (delta < 0 && (stock == 0 || target < 1)) {
+				return;
+			}
+			if (delta > 0 && target > stock) {
+				return;
+			}
+			/**
+			 * 修改ADAPTER中的数值
+			 */
+			item.setQuantity(target);
+			updateTotal();
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * The spinner is shown when loading starts and hidden on completion, failure or cancel.
 		 */
 		private void loadImage(final ImageView view, final String url,
